The login registry keeps its multi-listener callbacks for the whole life of the process. A screen or component that adds listeners of several kinds must hold on to each one and remove it from each kind by hand. Any that it misses stays registered and keeps being called after the component is gone.

Let a component add listeners of any of these kinds on its own behalf, then drop everything it added in one step, without disturbing listeners that others added. A missing owner should be rejected. Existing add and remove calls must keep working as they do now, and single-slot callbacks are out of scope.

The queues here are static, so whatever goes into them stays until somebody takes it out. Each kind has its own add and remove, and a remove needs the listener itself. Nothing records who put a listener there, so a component that joins several kinds has to keep a reference to every listener and call the matching remove for each.

That is easy to get wrong in a way nobody notices. If a screen adds a dialog listener and a biz listener and removes only the first, the second stays in bizListeners. BizAuthorActivity loops over the biz listeners, so the forgotten one is still called, and if it is an inner class it also keeps its screen in memory. The registry is the only place that sees every add, so it is the natural place to remember the owner.

What I want is an add that takes an owner next to the listener, for all ten queue kinds: c2, r2, session, t2, dialog, logout, state, status, change and biz. One call, removeOwnedListeners, then takes out everything a given owner added. The owner form is a second overload, so the one-argument calls in LoginFunctionApiImpl still resolve to the methods they use today.

The obvious alternative is to store owner and listener together in the queues. I reject it because the queues are public and their getters hand out the live object. LogoutManager, for one, iterates the logout queue with the listener type as its element type. Wrapping the elements would break every such reader. So the queues keep holding plain listeners, and ownership lives in a private list beside them, each item naming the owner, the queue and the listener.

A second alternative is a clear-everything method. It would be shorter, but in a process-wide registry it would also throw away listeners that unrelated components still rely on. The need is to remove one component's share, and that takes a record of who added what.

Owners are compared by reference and not by equals. An owner stands for one particular component, and two equal but distinct objects should not be able to release each other's listeners. Listeners are still matched by equals, because that is how ConcurrentLinkedQueue.remove finds its entry and the existing removes already depend on it.

The delicate part is how the old removes interact with the records. Suppose owner A adds listener L to the dialog queue, someone calls removeDialogListener(L), and later another component adds L without an owner. If A's record survived the plain remove, releasing A would pull out the other component's entry. So every one-argument remove has to go through a shared helper that also keeps the records in step.

Dropping a record on every plain remove would be wrong in the other direction. If L is in the queue once without an owner and once for A, a plain remove leaves one entry. Had the record gone too, A's release would find nothing and L would stay behind. The rule I settle on is that a record goes only when the records for that queue and listener outnumber the entries left. When several owners share L, the oldest record goes first, which matches the queue giving up its oldest equal entry.

With concrete values: today, adding L to the dialog queue and M to the biz queue and then calling removeDialogListener(L) leaves the dialog queue empty and M still in the biz queue. With the owner form, adding both for A and calling removeOwnedListeners(A) empties both. For the mixed case, a plain add of L, an owned add of L for A and one plain remove leave one entry and one record. One is not more than one, so the record stays, and releasing A takes the last entry out. Without the plain add, the same remove leaves zero entries against one record, so the record is dropped and a later plain L survives A's release.

Nulls need a decision. The queue already throws NullPointerException for a null listener, and since the helper adds to the queue before it writes a record, a failed add leaves no record. I reject a null owner with the same exception type, because otherwise all callers passing null would silently share one group. A plain remove of null still does nothing: the queue's remove returns false and the helper stops there. Releasing null, or an owner that added nothing, matches no record and changes nothing.

On threads, adding an entry and recording its owner must look like one step, or a release running in between would miss the listener. The owned add, all the removes and the release therefore synchronize on the record list. Plain adds and iteration stay free of the lock, and the existing comment about running without locking has to say so. No listener callback runs under the lock, only equals. A listener that releases its owner while a queue is being walked is fine too, because the queue's iterators tolerate concurrent removal.

The records hold the owner strongly. A weak reference would let the owner vanish while its listeners stayed registered with no way left to release them by owner, so it would hide the mistake without mending it. Once a component releases itself, or its listeners are all taken out by the ordinary removes, no record points at it any more.

Some limits are deliberate. Code that takes a listener out directly through a live queue bypasses the records, so a stale record lasts until its owner is released or a later ordinary remove of an equal listener drops it, and that release could take an equal listener added in the meantime. I document that on the release method. Single slots are left alone: a setter there replaces the previous value, so clearing a slot on release raises the separate question of whether the owner's value is still the current one.

Tests should pin down that a release empties every one of the ten queues of the owner's entries and leaves those of another owner and of plain adds. They should also cover the two mixed sequences above, two owners sharing one listener, a second release of the same owner being harmless, a null owner throwing with the queue unchanged, and a null listener leaving no record behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide login callbacks in static fields. Kinds that allow many listeners live in
- * ConcurrentLinkedQueue fields with add and remove methods. The rest are single slots, where each
+ * ConcurrentLinkedQueue fields with add and remove methods; an add may also name an owner, and
+ * removeOwnedListeners takes out all that owner added. The rest are single slots, where each
  * setter replaces the previous value and each getter returns null until something is set. Queue
  * getters return the live queue itself, so holders of it see later additions and removals. One
  * shared instance, from getInstance(), also carries an SMS code and a face code and routes verify
@@ -12,6 +13,9 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,8 +33,9 @@
     /**
      * Multi-listener queue: add appends even when the same listener is already present, so a
      * listener added twice sits in the queue twice and needs two removes. ConcurrentLinkedQueue
-     * lets add, remove and iteration run from different threads without locking; an iterator may
-     * or may not see changes made while it walks.
+     * lets plain adds and iteration run from different threads without locking; an iterator may
+     * or may not see changes made while it walks. Adds that name an owner and all removes below
+     * take a short lock, so that the queues and the record of owners change together.
      */
     public static ConcurrentLinkedQueue<LoginListeners.s_2> sessionListeners = new ConcurrentLinkedQueue<>();
 
@@ -118,23 +123,33 @@
     }
 
     /**
+     * Adds the listener on behalf of owner, so that removeOwnedListeners(owner) takes it out again
+     * together with whatever else the owner added. Every queue has an add of this form; a null
+     * owner or listener throws NullPointerException and nothing is added.
+     */
+    public static void addC2Listener(Object owner, LoginListeners.c_2 listener) {
+        addOwned(owner, c2Listeners, listener);
+    }
+
+    /**
      * Removes one matching entry by equals; a listener that was never added, or null, leaves the
-     * queue unchanged.
+     * queue unchanged. This works for listeners added with an owner too, and the owner's later
+     * release then no longer counts the removed entry.
      */
     public static void removeR2Listener(LoginListeners.r_2 listener) {
-        r2Listeners.remove(listener);
+        removeOne(r2Listeners, listener);
     }
 
     public static void removeSessionListener(LoginListeners.s_2 listener) {
-        sessionListeners.remove(listener);
+        removeOne(sessionListeners, listener);
     }
 
     public static void removeT2Listener(LoginListeners.t_2 listener) {
-        t2Listeners.remove(listener);
+        removeOne(t2Listeners, listener);
     }
 
     public static void removeDialogListener(LoginListeners.d0 listener) {
-        dialogListeners.remove(listener);
+        removeOne(dialogListeners, listener);
     }
 
     public static void setCallbackQ2(LoginListeners.q_2 callbackQ2) {
@@ -222,6 +237,10 @@
         r2Listeners.add(listener);
     }
 
+    public static void addR2Listener(Object owner, LoginListeners.r_2 listener) {
+        addOwned(owner, r2Listeners, listener);
+    }
+
     public static void setCallbackC0(LoginListeners.c0 callbackC0) {
         ListenerRegistry.callbackC0 = callbackC0;
     }
@@ -230,6 +249,10 @@
         sessionListeners.add(listener);
     }
 
+    public static void addSessionListener(Object owner, LoginListeners.s_2 listener) {
+        addOwned(owner, sessionListeners, listener);
+    }
+
     public static void setCallbackF0(LoginListeners.f0 callbackF0) {
         ListenerRegistry.callbackF0 = callbackF0;
     }
@@ -238,6 +261,10 @@
         t2Listeners.add(listener);
     }
 
+    public static void addT2Listener(Object owner, LoginListeners.t_2 listener) {
+        addOwned(owner, t2Listeners, listener);
+    }
+
     public static void setCallbackH0(LoginListeners.h0 callbackH0) {
         ListenerRegistry.callbackH0 = callbackH0;
     }
@@ -250,6 +277,10 @@
         dialogListeners.add(listener);
     }
 
+    public static void addDialogListener(Object owner, LoginListeners.d0 listener) {
+        addOwned(owner, dialogListeners, listener);
+    }
+
     public static void setCallbackI0(LoginListeners.i0 callbackI0) {
         ListenerRegistry.callbackI0 = callbackI0;
     }
@@ -259,7 +290,7 @@
     }
 
     public static void removeC2Listener(LoginListeners.c_2 listener) {
-        c2Listeners.remove(listener);
+        removeOne(c2Listeners, listener);
     }
 
     public static LoginListeners.b_2 getCallbackB() {
@@ -380,12 +411,16 @@
         logoutListeners.add(listener);
     }
 
+    public static void addLogoutListener(Object owner, LoginListeners.LoginOutListener listener) {
+        addOwned(owner, logoutListeners, listener);
+    }
+
     /**
      * Entries compare by equals, so a different object that equals the registered listener also
      * removes it.
      */
     public static void removeLogoutListener(LoginListeners.LoginOutListener listener) {
-        logoutListeners.remove(listener);
+        removeOne(logoutListeners, listener);
     }
 
     // Listeners the login function api (LoginFunctionApiImpl) registers under their own names.
@@ -395,13 +430,16 @@
      * are three independent queues.
      */
     public static void addStateListener(LoginListeners.StateListener listener) { stateListeners.add(listener); }
-    public static void removeStateListener(LoginListeners.StateListener listener) { stateListeners.remove(listener); }
+    public static void addStateListener(Object owner, LoginListeners.StateListener listener) { addOwned(owner, stateListeners, listener); }
+    public static void removeStateListener(LoginListeners.StateListener listener) { removeOne(stateListeners, listener); }
     public static ConcurrentLinkedQueue<LoginListeners.StatusListener> statusListeners = new ConcurrentLinkedQueue<>();
     public static void addStatusListener(LoginListeners.StatusListener listener) { statusListeners.add(listener); }
-    public static void removeStatusListener(LoginListeners.StatusListener listener) { statusListeners.remove(listener); }
+    public static void addStatusListener(Object owner, LoginListeners.StatusListener listener) { addOwned(owner, statusListeners, listener); }
+    public static void removeStatusListener(LoginListeners.StatusListener listener) { removeOne(statusListeners, listener); }
     public static ConcurrentLinkedQueue<LoginListeners.ChangeListener> changeListeners = new ConcurrentLinkedQueue<>();
     public static void addChangeListener(LoginListeners.ChangeListener listener) { changeListeners.add(listener); }
-    public static void removeChangeListener(LoginListeners.ChangeListener listener) { changeListeners.remove(listener); }
+    public static void addChangeListener(Object owner, LoginListeners.ChangeListener listener) { addOwned(owner, changeListeners, listener); }
+    public static void removeChangeListener(LoginListeners.ChangeListener listener) { removeOne(changeListeners, listener); }
     /**
      * From here down to pageListener, each field is a single slot with a setter only; reads go
      * straight to the public field.
@@ -604,11 +642,103 @@
         bizListeners.add(listener);
     }
 
+    public static void addBizListener(Object owner, LoginListeners.BizListener listener) {
+        addOwned(owner, bizListeners, listener);
+    }
+
     /**
      * Takes out only the first equal entry; call it again to remove a duplicate.
      */
     public static void removeBizListener(LoginListeners.BizListener listener) {
-        bizListeners.remove(listener);
+        removeOne(bizListeners, listener);
+    }
+
+    /**
+     * One queue entry added on behalf of an owner. It keeps the queue the listener went into, so
+     * a release always works on that same queue.
+     */
+    private static final class OwnedListener {
+        private final Object owner;
+        private final ConcurrentLinkedQueue<?> queue;
+        private final Object listener;
+
+        private OwnedListener(Object owner, ConcurrentLinkedQueue<?> queue, Object listener) {
+            this.owner = owner;
+            this.queue = queue;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Oldest first, and also the lock for itself. The queues hold only the listeners, so their
+     * readers never meet an owner.
+     */
+    private static final List<OwnedListener> ownedListeners = new ArrayList<>();
+
+    /**
+     * Takes out every listener that was added with this owner, from all the queues at once.
+     * Owners compare by identity. Entries of other owners, entries added without an owner and the
+     * single slots stay; an owner that added nothing, or null, changes nothing. A listener taken
+     * out directly through a live queue is still on record here, so the release may then remove
+     * an equal one that was added since.
+     */
+    public static void removeOwnedListeners(Object owner) {
+        synchronized (ownedListeners) {
+            Iterator<OwnedListener> iterator = ownedListeners.iterator();
+            while (iterator.hasNext()) {
+                OwnedListener owned = iterator.next();
+                if (owned.owner == owner) {
+                    iterator.remove();
+                    owned.queue.remove(owned.listener);
+                }
+            }
+        }
+    }
+
+    private static <T> void addOwned(Object owner, ConcurrentLinkedQueue<T> queue, T listener) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        synchronized (ownedListeners) {
+            // The queue throws on a null listener, so a failed add leaves no record behind.
+            queue.add(listener);
+            ownedListeners.add(new OwnedListener(owner, queue, listener));
+        }
+    }
+
+    private static void removeOne(ConcurrentLinkedQueue<?> queue, Object listener) {
+        synchronized (ownedListeners) {
+            if (queue.remove(listener)) {
+                dropSurplusRecord(queue, listener);
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock after one entry has left the queue. The oldest matching record goes only
+     * when the records outnumber the equal entries still queued; otherwise the entry that left
+     * counts as one added without an owner, and each owner can still release its own.
+     */
+    private static void dropSurplusRecord(ConcurrentLinkedQueue<?> queue, Object listener) {
+        int entries = 0;
+        for (Object entry : queue) {
+            if (listener.equals(entry)) {
+                entries++;
+            }
+        }
+        int records = 0;
+        OwnedListener oldest = null;
+        for (OwnedListener owned : ownedListeners) {
+            if (owned.queue == queue && listener.equals(owned.listener)) {
+                records++;
+                if (oldest == null) {
+                    oldest = owned;
+                }
+            }
+        }
+        if (records > entries) {
+            ownedListeners.remove(oldest);
+        }
     }
 
     /**
